The pause button and the back key are meant to open the same pause menu, but each carries its own copy of it. The back key reuses a dialog prebuilt in onCreate, and the pause button builds a new one, so the two can drift apart. Every way of leaving the step also stops it differently. Quit cancels the timer and releases the players, restart and jump do not, and a jump whose target cannot be found closes the step and then crashes. Both entry points should show one identical menu. Quit, restart, jump and the normal end after three rounds should all stop and leave the step the same way. A jump that cannot resolve its target should leave the step paused with the jump dialog still open.

Four paths can end this exercise step, and each is written out in full where it happens. The pause button's click handler pauses, builds a fresh Dialog, fills in the text and wires Quit, Continue and Restart step. The back key in onKeyDown pauses and wires the same three buttons with the same text. It does this on the dialog held in the `dialog` field, which onCreate prebuilds for that purpose, as the comment there says. The jump dialog has its own leave logic. The timer tick has a fourth copy for the end of the third round.

The two pause-menu copies are nearly identical but not quite. The pause button never calls setCancelable(true), while the prebuilt one does. It also overwrites the `dialog` field, so after the first press of the pause button the back key is no longer using the prebuilt dialog but whatever the button left behind. Today that works by accident, because every copy rewires every button and sets the same text. Still, any future change to the menu has to be made twice, and the prebuilt dialog's lifetime depends on which entry point was used last.

The exits are less consistent than the menus. Quit cancels `myTimer`, releases `palm` and `rub`, cancels the dialog, finishes and starts Trainings. The end of round three calls avoidSoundproblem, cancels the timer, releases both players, finishes and starts Yoga_Step5. Restart step only cancels the dialog, finishes and starts a new Yoga_Step4. The jump button reads `stepx`, cancels the jump dialog and calls finish() before it even tries Class.forName. If the lookup throws, it prints the trace and calls startActivity with a null intent, which will almost certainly throw from an activity that is already finishing.

I want one place that knows how to leave the step and one place that builds the pause menu. The leave helper takes the dialog to cancel, which may be null when the timer ends the step, and the target class. It cancels the dialog, cancels the timer, releases `palm` and `rub`, finishes, and starts the target. The order keeps the rule that the end-of-round comment states: the timer is cancelled before the players are released, so no new tick is scheduled against released players. I move that comment into the helper's doc and reword the one at the call site so it stays true.

Quit, Restart step, the jump button and the end of round three all call the helper. For quit and round three nothing changes except statement order that makes no visible difference: quit released the players before cancelling the dialog, and now the dialog cancel comes first. Dialog.cancel only posts its cancel message, so onCancel still runs after finish() and sees isFinishing() as true either way. Restart and jump now also cancel the timer and release the players before finishing. The pause that precedes both dialogs has usually cancelled the timer already, so a second cancel is a no-op. Releasing the players follows what quit has always done before teardown. Any later release during teardown probably already copes with released players, since quit has always gone through it that way.

For the jump, I resolve the class before anything is torn down. If Class.forName throws, the handler prints the trace and returns. The jump dialog stays open, the step stays paused, and the user can pick another step or press continue. Before, the same failure finished the activity and then handed startActivity a null. I name this in the task because a user would notice it, even though the wrapping step selector only ever produces 1 to 6.

A worked example: with the jump dialog showing 3, the string is "com.drasanix.eyetrainerpro.Yoga_Step3", the lookup succeeds and the helper cancels the jump dialog, cancels the timer, releases both players, finishes and starts Yoga_Step3. That is the same screen as before, now with the players released up front. With a number whose class does not exist, the current lines give a finished activity and startActivity(null). The new lines give a still-open jump dialog and no navigation.

The pause menu helper builds a fresh Dialog every time, sets no title, uses R.layout.dialogback, sets it cancelable, finds the text and the three buttons, and applies the same typeface and the same sentence. It registers the activity as its cancel listener and shows it. Continue keeps its dismiss-then-onResume behaviour. Quit leaves for Trainings and Restart step leaves for Yoga_Step4, both through the leave helper with this dialog. The pause button's handler then reduces to onPause followed by the helper, and onKeyDown's back branch does the same before setting `handled`.

Because both entry points build a fresh dialog, the prebuilt one in onCreate has no reader left, and its comment would become false. Both go. I leave the prebuilt `dialogjump` lines alone. They are not part of this and the jump button already replaces them on each click. The `dialog`, `dQuit`, `dCont`, `dRest` and `dialogtext` fields stay, since the helper still assigns them and other code may read them.

I considered a smaller alternative: keep the prebuilt dialog and have the pause button rewire it like the back key does. That would keep one long-lived dialog whose listeners are reassigned on every open, which is the fragile part. Building fresh each time costs a few allocations per pause, which is nothing next to the typeface load both copies already perform on every open.

I also considered having the leave helper null out `rub` and `palm` after releasing them. I decided against it. The tick calls avoidSoundproblem, which recreates any player whose field is null, so a tick already posted to the UI thread just before the cancel would quietly build new players on a finishing activity. Leaving the fields pointing at released players matches what quit and round three already do.

Nothing other code depends on changes. Yoga_Step3 starts this activity with a plain Intent, and the relax-programs test refers to the class by name. Neither touches the dialogs, the helpers or the fields. The new helpers are private and no public method's signature moves.

A test should pin down that pressing back and pressing the pause button both show a dialog with the same text and the same three buttons. Quit from either should finish the activity and start Trainings, and Restart step should finish it and start Yoga_Step4. Choosing step 3 in the jump dialog should start Yoga_Step3. Ideally, a failed lookup should leave the activity not finishing and the jump dialog showing, though that needs a way to feed a step number with no class behind it.

@@ -109,47 +109,7 @@
 		  	@Override
 		    public void onClick(View v) {
 			  onPause();
-			  dialog = new Dialog(Yoga_Step4.this);
-	      	  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	      	  dialog.setContentView(R.layout.dialogback);
-	      	  dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
-	      	  dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
-	      	  dCont = (Button) dialog.findViewById(R.id.dialogContinue);
-	      	  dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
-	      	  dialogtext.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/berlin-sans-fb-demi-bold.ttf"));
-	      	  dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
-	      	  dQuit.setOnClickListener(new View.OnClickListener() {
-	      		  @Override
-	      		  public void onClick(View v) {
-	      			  	myTimer.cancel();
-	      			  	palm.release();
-	      			  	rub.release();
-	      			  	dialog.cancel();
-	      			  	finish();
-	      			    Intent intentstart = new Intent(Yoga_Step4.this, Trainings.class);
-	      			    startActivity(intentstart);
-	      		     }});
-		       dCont.setOnClickListener(new View.OnClickListener() {
-			 		@Override
-			 		public void onClick(View v) {
-			 			dialog.dismiss();
-			 			onResume();}});
-		       dRest.setOnClickListener(new View.OnClickListener() {
-			 		@Override
-			 		public void onClick(View v) {
-			 			dialog.cancel();
-			 			finish();
-			 			Intent intentstart = new Intent(Yoga_Step4.this, Yoga_Step4.class);
-	      			    startActivity(intentstart);
-			 		}});
-		       dialog.setOnCancelListener(Yoga_Step4.this);
-		       dialog.show();}});
-	 	// Prebuilt dialog for the back key, which only rewires its buttons. The pause button
-	 	// builds a fresh one each time.
-	 	dialog = new Dialog(this); 
-	 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	   	dialog.setContentView(R.layout.dialogback);
-	   	dialog.setCancelable(true);
+			  showPauseDialog();}});
 	   	dialogjump = new Dialog(this);
 	   	dialogjump.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	   	dialogjump.setContentView(R.layout.dialogjump);
@@ -183,17 +143,18 @@
 			 		@Override
 			 		public void onClick(View v) {
 			 			stepx = Integer.parseInt(jumpstep.getText().toString());
-			 			dialogjump.cancel();
-			 			finish();
-			 			Intent intentstart = null;
+			 			Class<?> target;
 						try {
 							 // The target class is named from the step number; for example, 3
 							 // gives Yoga_Step3.
-							 intentstart = new Intent(Yoga_Step4.this, Class.forName("com.drasanix.eyetrainerpro.Yoga_Step"+stepx));
+							 target = Class.forName("com.drasanix.eyetrainerpro.Yoga_Step"+stepx);
 						} catch (ClassNotFoundException e) {
+							// Without a target the step is left as it is, paused, with this
+							// dialog still open.
 							e.printStackTrace();
+							return;
 						}
-	      			    startActivity(intentstart);
+			 			leaveStep(dialogjump, target);
 			 		}});
 		       djumpLeft.setOnClickListener(new View.OnClickListener() {
 			 		@Override
@@ -305,15 +266,9 @@
     	     			}
     	     			if(intentcounter == 3){
     	     				avoidSoundproblem();
-    	     				// The timer is cancelled before the players are released so no further
-    	     				// tick touches them.
-    	     				myTimer.cancel();
-    	     				 
-	    	     			 rub.release();
-	    	     			 palm.release();
-	    	     			 finish();
-	    	     			 Intent intentstart = new Intent(Yoga_Step4.this, Yoga_Step5.class);
-	    	     			 startActivity(intentstart);
+    	     				// Leaves the same way as quit, restart and jump: timer first, then
+    	     				// the players, then on to step 5.
+    	     				leaveStep(null, Yoga_Step5.class);
     	     				
     	     			}
     	     		}
@@ -327,37 +282,7 @@
   		  // Back opens the pause dialog instead of leaving; other keys get the default handling.
   		  if (keyCode == KeyEvent.KEYCODE_BACK){
   			  onPause();
-  			  dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
-  		      dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
-  		      dCont = (Button) dialog.findViewById(R.id.dialogContinue);
-  		      dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
-  		      dialogtext.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/berlin-sans-fb-demi-bold.ttf"));
-  		      dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
-  		      dQuit.setOnClickListener(new View.OnClickListener() {
-  		    	  @Override
-  		    	  public void onClick(View v) {
-  		    		  	myTimer.cancel();
-  		    		  	palm.release();
-  		    		  	rub.release();
-  		    		  	dialog.cancel();
-  		    		  	finish();
-  		    		  Intent intentstart = new Intent(Yoga_Step4.this, Trainings.class);
-  		    		  startActivity(intentstart);
-  		    	     }});
-  		      dCont.setOnClickListener(new View.OnClickListener() {
-	 		 		@Override
-	 		 		public void onClick(View v) {
-	 		 			dialog.dismiss();
-	 		 			onResume();}});
-  		      dRest.setOnClickListener(new View.OnClickListener() {
-  		    	  @Override
-  		    	  public void onClick(View v) {
-  		    		  dialog.cancel();
-  		    	      finish();
-  		    		  Intent intentstart = new Intent(Yoga_Step4.this, Yoga_Step4.class);
-  		    		  startActivity(intentstart); }});
-  			  dialog.setOnCancelListener(Yoga_Step4.this);
-  			  dialog.show();
+  			  showPauseDialog();
   			  handled = true;
   			  }else{
   				  handled = super.onKeyDown(keyCode, event); }
@@ -419,6 +344,23 @@
         	    	 palm = MediaPlayer.create(this, R.raw.palm);
         	     }
           
+          /**
+           * Leaves this step for the given screen. Quit, restart, jump and the end of the third
+           * round all come through here. The given dialog, if any, is cancelled, then the timer is
+           * cancelled before the players are released so no further tick touches them, and only
+           * then does the activity finish and the target start.
+           */
+          private void leaveStep(DialogInterface from, Class<?> target){
+        	  if (from != null)
+        		  from.cancel();
+        	  myTimer.cancel();
+        	  palm.release();
+        	  rub.release();
+        	  finish();
+        	  Intent intentstart = new Intent(Yoga_Step4.this, target);
+        	  startActivity(intentstart);
+          }
+          
           public void killSound(){
         	  rub = null;
           }
@@ -434,6 +376,41 @@
         	        soundPool.play(soundsMap.get(sound), volume, volume, 1, 0, fSpeed);
         	    }
 
+	/**
+	 * Shows the pause menu. The pause button and the back key both open it. It is built fresh
+	 * each time, so both always show the same text and buttons.
+	 */
+	private void showPauseDialog(){
+		dialog = new Dialog(Yoga_Step4.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialogback);
+		dialog.setCancelable(true);
+		dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
+		dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
+		dCont = (Button) dialog.findViewById(R.id.dialogContinue);
+		dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
+		dialogtext.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/berlin-sans-fb-demi-bold.ttf"));
+		dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
+		dQuit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveStep(dialog, Trainings.class);
+			}});
+		dCont.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onResume();
+			}});
+		dRest.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveStep(dialog, Yoga_Step4.class);
+			}});
+		dialog.setOnCancelListener(Yoga_Step4.this);
+		dialog.show();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling a dialog with back or a touch outside resumes the training, unless the
